The row that closes the news list in BaseHomeNewsAdapter is harder to follow than its rules deserve. The condition for having that row is written out twice, the choice between footer and tips is buried in nested branches, both of its layouts repeat the same inflation call, and simple visibility switches take several lines each. Please simplify this so that each rule is stated once and can be read at a glance. Nothing may change for users or for the subclasses: the same row types, item counts, visibilities and click behaviour must result in every state.

The adapter reports one more item than there are news entries whenever the list is not empty, and that last position is drawn as either TIPS or FOOT. The rules are sound, but the code spreads them out. getItemCount tests news.size > 0 to decide whether to add one, and getItemViewType tests news.size > 0 again before comparing the position with itemCount - 1. These two tests have to agree, because they express the same fact: the trailing row exists only when there is news.

If somebody changed one test and not the other, for example to show the tips under an empty list, the count and the view type would disagree. The adapter would then either ask a subclass to build a news row for a position without news, or never reach the trailing type at all. That is the main reason to give the condition a single home. I put it in a private hasTrailingRow() and let both methods call it.

The second knot is inside getItemViewType. The outer if answers whether this position is the trailing row, and the inner if answers which trailing row it is. I want these questions apart, so the inner one moves to a private trailingViewType(), which keeps the expression hadExpand && hasMore || !isFirstPage exactly as it stands. The operator precedence matters here: && binds tighter than ||, so any later page gives FOOT regardless of the other two flags. The existing comment about the first page and the expand click explains that expression, so it moves along with it.

It is tempting to replace position == itemCount - 1 with position == news.size, since the two are equal whenever getItemCount here is the one in force. I leave the comparison on itemCount. The class is abstract, getItemCount can still be overridden, and adapters such as HomeDiscoverAdapter extend it. I do not expect any of them to override the count, but keeping itemCount means the question does not have to be answered for a tidy-up.

In onCreateViewHolder, the TIPS and FOOT branches run the same LayoutInflater chain and differ only in the layout resource and the holder class. A small private inflateTrailingRow(layoutId, group) carries the chain, including the safe call on group and the false that keeps the view unattached. The method can then return the when expression itself instead of returning from every branch. The else branch still hands group and viewType to subOnCreateNormalViewHolder, so subclasses get the same call with the same arguments.

The remaining noise is in binding. The see-more link sets its visibility through an apply block holding a single assignment, once for VISIBLE and once for INVISIBLE, and a plain safe-call assignment says the same in one line. The expand control uses a five-line if/else in which only the assigned constant differs, so it becomes one assignment with a conditional value. INVISIBLE for the link and GONE for the expand control stay distinct, because the first keeps its space in the layout and the second does not.

I considered collapsing the see-more branches into one conditional assignment as well, and setting the click listener unconditionally. An invisible view receives no touches, so users would probably never notice, but it would attach a listener in a state where none is attached today. Keeping the if/else, with the listener set only when the sizes match, avoids that difference. I also considered moving each holder's binding into its own method, but that would re-indent much of onBindViewHolder without removing any repeated rule.

Take a first page of 18 items with the default pageSize of 18, hasMore and isFirstPage true and hadExpand false. The item count is 19 and position 18 is the trailing row. The present nested branches give TIPS, and the expand control is VISIBLE because 18 >= 18. In the new form hasTrailingRow() is true, 18 equals itemCount - 1, and trailingViewType() evaluates to TIPS, with the same VISIBLE control. Once hadExpand is true, both forms give FOOT for position 18.

With 36 items and isFirstPage false, position 36 is FOOT before and after, and where the link's visibility is managed it is INVISIBLE, since 36 is not 18. For an empty list the count is 0, and getItemViewType(0) gives NORMAL in both forms: the present code stops at news.size > 0, and the new code stops at hasTrailingRow(). The position comparison alone would not need to handle that case.

A test should pin the table of flags: for a non-empty list, every combination of hadExpand, hasMore and isFirstPage against the type of the last position, plus NORMAL for all earlier positions. It should also check a count of 0 for an empty list and of size plus one otherwise. For the expand control, sizes just below and exactly at pageSize are the useful boundaries, together with hasMore false. All the new helpers are private, so the fragment that calls addAllNews and addMoreNews, and the subclasses, need no adjustment.

@@ -83,14 +83,10 @@
                 // With the default pageSize of 18, the link shows only at exactly 18 items. After
                 // another page is appended it becomes INVISIBLE, which still keeps its space.
                 if (news.size == pageSize) {
-                    holder.seeMore?.apply {
-                        visibility = View.VISIBLE
-                    }
+                    holder.seeMore?.visibility = View.VISIBLE
                     holder.seeMore?.setOnClickListener { listener?.onFootClick() }
                 } else {
-                    holder.seeMore?.apply {
-                        visibility = View.INVISIBLE
-                    }
+                    holder.seeMore?.visibility = View.INVISIBLE
                 }
             }
         }
@@ -107,11 +103,7 @@
             }
             // The expand control shows only while more data may exist and at least one full page
             // is loaded.
-            if (hasMore && news.size >= pageSize) {
-                expandView?.visibility = View.VISIBLE
-            } else {
-                expandView?.visibility = View.GONE
-            }
+            expandView?.visibility = if (hasMore && news.size >= pageSize) View.VISIBLE else View.GONE
             holder.tips?.text = getTips()
         }
         if (holder is BaseNormalViewHolder) {
@@ -120,34 +112,45 @@
     }
 
     override fun onCreateViewHolder(group: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
-        when (viewType) {
-            TIPS -> return TipsViewHolder(LayoutInflater.from(group?.context).inflate(R.layout.layout_news_bottom_tips, group, false))
-            FOOT -> return FootViewHolder(LayoutInflater.from(group?.context).inflate(R.layout.home_common_footer, group, false))
-            else -> {
-                return subOnCreateNormalViewHolder(group, viewType)
-            }
-        }
+        return when (viewType) {
+            TIPS -> TipsViewHolder(inflateTrailingRow(R.layout.layout_news_bottom_tips, group))
+            FOOT -> FootViewHolder(inflateTrailingRow(R.layout.home_common_footer, group))
+            else -> subOnCreateNormalViewHolder(group, viewType)
+        }
+    }
+
+    /**
+     * 加载尾部行的布局
+     */
+    private fun inflateTrailingRow(layoutId: Int, group: ViewGroup?): View {
+        return LayoutInflater.from(group?.context).inflate(layoutId, group, false)
     }
 
 
     override fun getItemCount(): Int {
         // The extra trailing row is added only when there is news, so an empty list shows no tips
         // or footer.
-        return if (news.size > 0) news.size + 1 else news.size
+        return if (hasTrailingRow()) news.size + 1 else news.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (news.size > 0 && position == itemCount - 1) {
-            // On the first page the last row is TIPS. After an expand click it becomes FOOT while
-            // hasMore holds, and once any later page is appended it stays FOOT.
-            if (hadExpand && hasMore || !isFirstPage) {
-                FOOT
-            } else {
-                TIPS
-            }
-        } else {
-            NORMAL
-        }
+        return if (hasTrailingRow() && position == itemCount - 1) trailingViewType() else NORMAL
+    }
+
+    /**
+     * 是否有尾部行，只有存在新闻时才有
+     */
+    private fun hasTrailingRow(): Boolean {
+        return news.size > 0
+    }
+
+    /**
+     * 尾部行的布局类型，FOOT或者TIPS
+     */
+    private fun trailingViewType(): Int {
+        // On the first page the last row is TIPS. After an expand click it becomes FOOT while
+        // hasMore holds, and once any later page is appended it stays FOOT.
+        return if (hadExpand && hasMore || !isFirstPage) FOOT else TIPS
     }
 
     /**
